In the department page of the folder picker, a row's enabled state is decided when the row is bound and then left alone. If a tap changes what the hosting screen is willing to accept, the other rows already on screen keep their old look: some still seem available when they would be refused, others stay greyed out after they become acceptable again. The same happens on returning to the page from another one. Rows should follow the host's current answer after selection changes made on this page and whenever it comes back to the front, without scrolling or reloading.

The enabled state of an item row comes from one expression in the bind filter that createItemDelegate installs. It asks itemSelecterManager.canSelect(item), passes the result to setItemEnabled on the FileInfoHolder, and forgets both the holder and the item. The question is put once per bind, and nothing in that filter lets the page put it again later. The answer, however, belongs to the hosting activity and can depend on what is already selected.

The click listener is where the answer most obviously goes stale. For a non-folder item it calls handleItemClick and, if that returns true, flips the item through SelectManager.setSelected. After that call the listener is finished. The selection has just changed, so any host whose canSelect looks at the selection may now judge every other row differently, yet no other row is told.

Take a host that accepts at most two items, with A, B and C on screen and A already selected. C was bound while canSelect(C) was true, so it is enabled. I tap B, handleItemClick returns true, and B becomes selected. canSelect(C) is now false, but under the present code C still looks enabled until something happens to bind it again. With the new code the page asks about C again right after the tap and calls setItemEnabled(false) on its holder.

The reverse direction is worse for the user. Suppose C is bound while A and B are selected, so it starts out disabled. I tap A to deselect it, and the host would now take C. Today C keeps setItemEnabled(false), and if a disabled row ignores taps, which is probably the case, the user has to scroll C away and back to reach it. With the new code canSelect(C) returns true on the second asking and the row becomes available at once.

The obvious cheap fix is to call reload() after each toggle, since the page has that method and uses it after a folder is created. I don't want that. A reload probably goes back to the data source, which is a lot of work to answer a question the host can answer from memory, and it could disturb the scroll position. It may not even work: the delegates come from a package called difflist, so a reload that finds equal items may well leave their rows unbound. Asking the adapter to notify would need access to the parent's list, and I would be guessing at how that is exposed.

What the page does have, at the moment of binding, is exactly the pair it needs: the holder and the item. So I remember that pair and rerun the same question over the remembered pairs. The memory lives in a small private inner class, BoundItemRows, with one method to bind a row, one to ask for a refresh, one to cancel it and one to forget everything. The rule itself moves into isRowEnabled, so the first bind and every later refresh cannot drift apart. It is the same condition as before with the double negation removed: true when there is no manager, otherwise whatever canSelect says.

The map is keyed by holder, and that takes care of recycling. When a holder is bound to a different item, the put replaces the old item, so a row is never judged by something it no longer displays. A holder sitting in the recycled pool may still be asked about its last item, which costs one call and does no harm because it is bound afresh before it appears. Holders kept in the view cache can return to the screen without a new bind, so it matters that they are refreshed along with the visible ones. The keys are weak, so the page does not keep dropped holders alive.

I run the refresh through View.post instead of directly inside the click. I have not confirmed whether SelectManager tells the host about a change synchronously. The host might also finish its own bookkeeping after the call returns. Posting lets the current event finish before canSelect is asked. If the host turns out to be told through a message that is itself queued much later, this will need another look, but for ordinary main-thread delivery the order is right. Removing the callback before posting it collapses several requests in a row into one pass.

The click path needs one more decision. handleItemClick can return false and still have changed something on the host's side, for example by treating the tap as its own. The listener therefore asks for a refresh after any non-folder tap that reaches a manager, whichever value came back. The toggle itself is still guarded by the true result, and folders still go to selectFolder and never reach this branch. With no manager nothing happens, as before.

There are two other moments to cover. selectCurrentFolder changes the selection through setSelected without any row being tapped, so it requests a refresh as well. Selection can also change while the user is in another page that was opened from here, and when they come back this page's rows may be the same bound views. Depending on how the page stack is built, that return arrives as onResume or as onHiddenChanged with false, so I handle both. If both fire together, the collapsing keeps it to one pass.

The view lifecycle sets the remaining limits. refreshLater uses getView() and returns quietly when it is null, because rows bound later will ask the host for themselves. onDestroyView cancels a waiting refresh before calling super, while the view is still there to cancel it on. createView empties the map once the parent has built a new root, so rows of an earlier view are not questioned again. That relies on the list binding its rows at layout and not inside createView, which is how RecyclerView works.

One thing to check in the activities that implement ItemSelecterManagerInterface is what canSelect returns for an item that is already selected. If a host at its limit says false for those too, the selected rows will turn grey right after the tap. Today the same thing happens as soon as such a row is bound again, so the rule is not new, only the timing. I keep the host's answer as it is and do not make an exception for selected items here, because that would override a host that means it.

Nothing changes for callers. FileSelectRouterService opens this page by passing its class to a FragmentIntent, so the class name and the implicit no-argument constructor have to stay, and the new field is set by a plain initialiser. Existing public methods keep their signatures. The visible difference is that canSelect is called more often than once per bind, so a host that does heavy work there would feel it. The number of calls is bounded by the holders the list has made, which is roughly a screenful plus a few.

A test should use a fake host with a limit of two and real bound holders. It should bind three items, tap two, run the main looper and check that the third is disabled, then tap one of the first two again and check that the third is enabled. A second case should change the fake's answer while the page is hidden and show it again. A third should bind one holder to two items in turn and check that a refresh asks only about the second. It is also worth checking that a tap followed at once by view destruction never calls canSelect.

@@ -2,7 +2,9 @@
  * Shows a department space's folders and child departments inside the folder picker. Tapping a
  * folder or a department opens it through the file-select router service. Other items toggle in
  * this fragment's selection only when the hosting ItemSelecterManagerInterface accepts the click,
- * and rows it rejects are bound disabled. The search row's input frame is hidden, and a
+ * and rows it rejects are shown disabled. The manager is asked again about the rows already bound
+ * after every selection change made here and whenever the page comes back to the front, so that no
+ * row keeps an answer that has gone stale. The search row's input frame is hidden, and a
  * create-folder presenter reloads the page after a folder is created. The page's answers (title,
  * SpaceType, SpaceLocation and space permissions) all come from the inherited department field.
  * getStackTag adds the department id so that pages for different departments get different tags.
@@ -42,6 +44,8 @@
 import com.cybezo.service.file.IFileSelectRouterService;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FolderSelectDepartmentSpaceListFragment extends DepartmentSpaceFolderListFragment implements FolderSelecterPageInterface {
     /**
@@ -50,13 +54,30 @@
      */
     ItemSelecterManagerInterface itemSelecterManager;
 
+    /**
+     * The item rows of the current view, kept so that their enabled state can follow the manager's
+     * answer between two binds. Department rows are not in here, as they are never selected.
+     */
+    private final BoundItemRows boundRows = new BoundItemRows();
+
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View root = super.createView(inflater, savedInstanceState);
         // Gives this page the default page background on top of the view built by the parent
         // class.
         root.setBackgroundResource(R.color.page_background_default);
+        // Rows of an earlier view are of no interest any more; the new view binds its own rows
+        // when it is laid out.
+        boundRows.clear();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the parent class runs, while getView still returns the view that holds the
+        // waiting refresh.
+        boundRows.cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +86,9 @@
         // new-folder button passes false.
         SpaceLocation spaceLocation = new SpaceLocation(department);
         SelectManager.setSelected(this, spaceLocation, forselect);
+        // The location counts as a selection too, so the manager may now judge the rows
+        // differently.
+        boundRows.refreshLater();
     }
 
     public boolean selectItem(Serializable serializable) {
@@ -141,15 +165,22 @@
                     ((IFileSelectRouterService) ARouter.getInstance().build("/file/service/FileSelectRouterService").navigation())
                             .selectFolder(FolderSelectDepartmentSpaceListFragment.this, (FolderItem) item, true);
 
-                else if (itemSelecterManager != null && itemSelecterManager.handleItemClick(item, view))
-                    SelectManager.setSelected(FolderSelectDepartmentSpaceListFragment.this, item, !selectItem(item));
+                else if (itemSelecterManager != null) {
+                    if (itemSelecterManager.handleItemClick(item, view))
+                        SelectManager.setSelected(FolderSelectDepartmentSpaceListFragment.this, item, !selectItem(item));
+                    // Also after a refused click, because the manager may have changed its own
+                    // state while handling it.
+                    boundRows.refreshLater();
+                }
             }
         });
         // A row is enabled unless a manager exists and canSelect rejects the item.
         itemDelegate.setViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void onBindView(BaseItem item, int position, @NonNull RecyclerView.ViewHolder holder) {
-                ((FileInfoHolder) holder).setItemEnabled(!(itemSelecterManager != null && !itemSelecterManager.canSelect(item)));
+                // Sets the state now and remembers the row, so that the same rule can be applied
+                // again without a new bind.
+                boundRows.bind((FileInfoHolder) holder, item);
             }
         });
         return itemDelegate;
@@ -202,6 +233,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed in another page or screen in the meantime.
+        boundRows.refreshLater();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a page that was only hidden behind a child page and so is not resumed again.
+        if (!hidden)
+            boundRows.refreshLater();
+    }
+
+    @Override
     public SpaceType getSpaceType() {
         // Null when no department is set, which in turn makes getSpaceLocation null.
         if (department != null)
@@ -215,4 +261,59 @@
         // fallback.
         return SpacePermission.parse(department.getPermissions());
     }
+
+    /**
+     * The one rule for item rows, used by the first bind and by every later refresh: a row is
+     * enabled unless a manager exists and rejects the item.
+     */
+    private boolean isRowEnabled(BaseItem item) {
+        return itemSelecterManager == null || itemSelecterManager.canSelect(item);
+    }
+
+    /**
+     * Remembers which item each bound row shows and brings the rows' enabled state up to date on
+     * request. To be used on the main thread only.
+     */
+    private class BoundItemRows implements Runnable {
+        /**
+         * Keyed by holder, so that a recycled row is judged by its latest item only. The keys are
+         * weak, so holders dropped by the list are not kept alive.
+         */
+        private final Map<FileInfoHolder, BaseItem> items = new WeakHashMap<>();
+
+        void bind(FileInfoHolder holder, BaseItem item) {
+            items.put(holder, item);
+            holder.setItemEnabled(isRowEnabled(item));
+        }
+
+        /**
+         * Refreshes the rows once the current event is over, when the manager has seen the change
+         * as well. Several requests in a row lead to a single refresh.
+         */
+        void refreshLater() {
+            View pageView = getView();
+            // Without a view there is nothing to correct; rows bound later ask the manager
+            // themselves.
+            if (pageView == null) return;
+            pageView.removeCallbacks(this);
+            pageView.post(this);
+        }
+
+        void cancelRefresh() {
+            View pageView = getView();
+            if (pageView != null)
+                pageView.removeCallbacks(this);
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        @Override
+        public void run() {
+            // Touches the enabled state only, so scroll position and row content stay as they are.
+            for (Map.Entry<FileInfoHolder, BaseItem> row : items.entrySet())
+                row.getKey().setItemEnabled(isRowEnabled(row.getValue()));
+        }
+    }
 }
